The account tests only cover the happy path of changing the avatar, where an image is picked and cropped. If the user backs out of the gallery picker, nothing checks what happens: no crop should start, and the portrait and the stored head image should stay unchanged.

The existing avatar test clicks `My_portrait`, takes the started pick intent and answers it with `Activity.RESULT_OK` and a content URI. It then follows the crop request and the upload through to the served bytes. That is the only result the fragment's pick handling ever receives in these tests. The likeliest real-world alternative is the user leaving the gallery without choosing. That delivers `RESULT_CANCELED` with a null data intent. Code that reads `getData()` off that intent without checking the result code would crash, or would launch a crop with a null URI. Nothing pins this down today.

I want a separate test rather than a cancel step inside the existing avatar test. That test has to reach a successful upload, and mixing a cancel into it would blur which path failed. The setup mirrors the existing test up to the pick intent: sign in, open home, open `PersonHomeFragment`, wait for the phone to show, then click the portrait. Before the click I record the profile's `getHeadimgurl()`, and after the pick intent is out I record the portrait's current Glide tag. I answer the pick with `RESULT_CANCELED` and null data and idle the main looper so any follow-up work runs.

Three things must hold afterwards. No further activity has been started for result; I check this with the shadow's `getNextStartedActivityForResult()`, which returns null when the queue is empty. This probably works because `AppTestSupport.nextStartedForResult` already consumed the pick intent from the same queue, but that still has to be checked. The portrait's tag is the same object as before, so no new image load began. The server still reports the same head image URL. The first value may well be null for a fresh account, and `assertEquals` handles that.

For example, with the pick answered as `RESULT_OK` plus `content://media/external/images/media/7`, the next started intent is the crop action. Under the new test, answering with `RESULT_CANCELED` and null must leave the next started intent as null and `getTag()` unchanged. The only other change is the `assertNull` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,27 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsPortrait() {
+        String uid = AppTestSupport.signIn();
+        MainActivity activity = AppTestSupport.openHome();
+        PersonHomeFragment account = AppTestSupport.open(PersonHomeFragment.newInstance());
+        String phone = profile(uid).getTel_user_name();
+        AppTestSupport.waitFor("the profile", () -> phone.equals(account.UserName.getText().toString()));
+        String headimg = profile(uid).getHeadimgurl();
+        ShadowActivity shadow = shadowOf(activity);
+        click(account.My_portrait);
+        Intent pick = AppTestSupport.nextStartedForResult(activity).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Object before = account.My_portrait.getTag();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, account.My_portrait.getTag());
+        assertEquals(headimg, profile(uid).getHeadimgurl());
+    }
+
+    @Test
     public void userInfoShowsProfileAndSaveRenamesAccount() {
         String uid = AppTestSupport.signIn();
         RetrofitClient.getHttpService().EditUser(uid, "老王", 1).blockingFirst();
